A rename packet only hands out its two paths as whole strings. Code that handles a rename often needs more: the directory and name on each side, whether the entry stays in its directory, whether a directory is being moved beneath itself, and where some other path ends up once the rename has happened. Today each caller has to do that string work alone, and a plain prefix test easily mistakes "/data/inbox" for something under "/data/in". The packet should answer these questions from the path text, consistently, leaving the wire format and existing accessors unchanged.

The packet holds two final strings, oldPath and newPath, and what it offers about them is thin. getNewPath returns the field as it stands, writeTo puts both strings on the wire after the superclass output, and accept passes the whole packet to onSshFxpRename. Nothing in between says what the rename means. Whoever receives the packet gets two strings and has to take them apart.

That matters because the interesting questions about a rename are about the relation between the two paths. A handler on the receiving end probably wants to know whether an entry merely changes its name or moves to another directory, and whether the target lies beneath the source, which a file system normally refuses for a directory. On the sending end, SftpClient2 builds the packet from a from and a to path, and any client that remembers a working directory or a listing has to adjust those paths after a directory moves. These are all facts about this one pair of strings, so this class is the natural owner.

The usual way to answer them is with startsWith and lastIndexOf, and both go wrong quietly. Take a rename from "/data/in" to "/archive/in" and the path "/data/inbox/x". A prefix test says it sits under the old path, and gluing the remainder on gives "/archive/inbox/x", which is a path nobody asked for. lastIndexOf on "/data/in/" finds the trailing slash and reports an empty name. I want comparison by whole path components, written once.

So the base of the work is a private helper, components, that splits on the slash and drops empty parts and "." parts. "/data//in", "/data/./in" and "/data/in/" all become the two components data and in. Whether a path is absolute is not recorded in the list, so the places that care check the leading slash separately. The separator is fixed as "/" instead of being taken from java.io.File, because the paths belong to the protocol and not to the platform the JVM runs on.

The awkward component is "..". It is tempting to resolve it by dropping the component before it, but that is only right if that component is not a symbolic link, and the packet has no way to know. I therefore never resolve it. A path whose last component is ".." has no usable name, and its directory is the whole path. For "/a/.." the name is empty and the directory is "/a/..", whereas reporting a name of ".." inside "/a" would suggest an entry of "/a" that it is not.

The directory of a path comes back in a tidy form: "/data//in" gives "/data", and "/in" gives "/". A bare name such as "notes.txt" gives ".", so the result can be used as a path instead of being an empty string that each caller treats specially. The root itself has an empty name and "/" as its directory. The raw strings from getNewPath and the bytes from writeTo are not affected by any of this tidying, and that is deliberate: the other side should receive exactly the spelling the packet was built with.

isSameDirectory then compares the two directories, but only when both sides have a name. Without that condition, a rename of "/" to "/x" would count as staying inside "/", since both directories read "/", although the root is not an entry of itself. With "/data/a.txt" and "/data/./b.txt" the answer is true. A relative and an absolute path give false, because the starting directory of the relative one is not known here. False therefore means that the text does not establish it, and the comment has to say so.

The other two questions share one step: is a path equal to or below a base, and if so, which components are left over. The helper below returns those leftover components, or null when the path is somewhere else. It requires both paths to be absolute or both relative, and the base components to be the leading components of the path. It also answers null when the leftover contains "..", since "/data/in/../out" starts with the right components but climbs out again. A ".." shared by both leading parts is harmless, because the same text leads to the same place.

isMoveIntoItself is true when something is left over after taking the old path away from the new one. Old "/data/in" and new "/data/in/old" leave one component, so it is true. Old "/data/in" and new "/data/inbox" leave nothing to compare, because in and inbox are different components, so it is false. Equal paths give an empty leftover, and that is also false: a rename onto itself is pointless but is not a move beneath itself. I would not have the packet reject such a rename, because if the old path is a symbolic link to a directory the move can be legitimate, and that decision belongs to whoever executes it.

relocate covers the client's side of the matter. For the rename above, "/data/in/x.txt" becomes "/archive/in/x.txt", "/data/in" and "/data/in/" both become "/archive/in", and "/data/inbox/x" comes back exactly as it was passed. Returning the argument untouched for unrelated paths means a caller can run every remembered path through it without testing first. The null check follows the one accept already makes on its dispatcher, with Assertions.require.

Joining is the last place where slashes go wrong. append adds a separator only when the text so far does not already end in one, so a new path of "/archive/" with x.txt left over gives "/archive/x.txt", and "/" gives "/x.txt". Comparing lastIndexOf with the length minus one also handles an empty start: both are -1, no slash goes in, and a relative path is not turned into an absolute one. directoryOf uses the same method, so there is one joining rule.

I considered splitting both paths once and keeping the lists in fields. That would save a little work when several questions are asked of one packet, but every packet would pay for it, including those that are only built, written and forgotten. The lists are short and the questions are rare, so I work them out on demand. I also considered a separate path class, but two strings and a few private helpers do not justify another public type, and everything stays next to the fields it explains.

The new methods are purely additions. TYPE, the two fields, getNewPath, the order in writeTo and the dispatch in accept keep their present form, so the client's construction of the packet compiles and behaves as it does today. The comment at the head of the file describes what the packet does, so it has to mention the new answers and, more importantly, their limit: they come from the text alone and nothing is looked up.

Tests should pin the boundaries more than the plain cases. The pair in and inbox belongs in both the relocation and the move-beneath-itself checks. Then come repeated slashes, a trailing slash, a bare name, the root, an empty path, a mix of relative and absolute, and ".." both as the last component and in the leftover part. One more check should write a packet whose paths contain "//" and "." after calling all the new methods, and confirm that both strings go out exactly as they were given.

@@ -4,6 +4,9 @@
  * SSH strings in the given charset, and it sets that id on a new packet. writeTo emits the
  * superclass output followed by the two paths. accept hands the packet to a dispatcher that must
  * be a PacketDispatcher2, and toString joins static labels with both paths.
+ * The packet also tells the directory and name of each path, how the two paths relate, and where the
+ * rename takes some other path. These answers come from the text alone: repeated slashes and "."
+ * parts are skipped, ".." parts are never resolved, and no file system is consulted.
  */
 package com.elrorio.inet.sftp.v2.packets;
 
@@ -18,12 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SshFxpRename extends SftpPacket
 		implements
 			Dispatchable {
 
 	public static final int TYPE = 18;
+	// SFTP paths use the slash whatever the local platform uses.
+	private static final String SEPARATOR = "/";
+	private static final String CURRENT = ".";
+	private static final String PARENT = "..";
 	private final String oldPath;
 	private final String newPath;
 	public static boolean toggle;
@@ -61,6 +70,24 @@
 		return newPath;
 	}
 
+	// A directory is "." for a bare relative name. A name is empty if the path has none, as for
+	// the root or a path ending in "..", and the directory is then the whole path.
+	public String getOldDirectory() {
+		return directoryOf(oldPath);
+	}
+
+	public String getOldName() {
+		return nameOf(oldPath);
+	}
+
+	public String getNewDirectory() {
+		return directoryOf(newPath);
+	}
+
+	public String getNewName() {
+		return nameOf(newPath);
+	}
+
 	@Override
     public void writeTo(OutputStream out, String charset) throws IOException {
 		// Superclass output comes first; the paths follow in old-then-new order, matching
@@ -70,11 +97,31 @@
 		SshString.writeValue(newPath, charset, out);
 	}
 
+	// False means only that the text of the paths does not show a common directory.
+	public boolean isSameDirectory() {
+		return getOldName().length() > 0 && getNewName().length() > 0
+			&& getOldDirectory().equals(getNewDirectory());
+	}
+
+	// True if the new path lies beneath the old one; equal paths do not count.
+	public boolean isMoveIntoItself() {
+		List<String> rest = below(oldPath, newPath);
+		return rest != null && !rest.isEmpty();
+	}
+
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
 		Assertions.require(dispatcher);
 		// Throws ClassCastException if the dispatcher is not a PacketDispatcher2, since only that
 		// type has onSshFxpRename.
 		return ((PacketDispatcher2) dispatcher).onSshFxpRename(this);
+	}
+
+	// Gives the place of a path after this rename. A path that is neither the old path nor
+	// beneath it is returned as it was passed.
+	public String relocate(String path) {
+		Assertions.require(path);
+		List<String> rest = below(oldPath, path);
+		return rest == null ? path : append(newPath, rest);
 	}
 
 	@Override
@@ -92,6 +139,53 @@
 		return s;
 	}
 
+	private static List<String> components(String path) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split(SEPARATOR)) {
+			if (part.length() > 0 && !part.equals(CURRENT))
+				parts.add(part);
+		}
+		return parts;
+	}
+
+	private static String nameOf(String path) {
+		List<String> parts = components(path);
+		String last = parts.isEmpty() ? PARENT : parts.get(parts.size() - 1);
+		return last.equals(PARENT) ? "" : last;
+	}
+
+	private static String directoryOf(String path) {
+		List<String> parts = components(path);
+		if (nameOf(path).length() > 0)
+			parts.remove(parts.size() - 1);
+		String directory = append(path.startsWith(SEPARATOR) ? SEPARATOR : "", parts);
+		return directory.length() > 0 ? directory : CURRENT;
+	}
+
+	// Returns the components of path that follow base, or null if path is not base or beneath it.
+	private static List<String> below(String base, String path) {
+		List<String> from = components(base);
+		List<String> parts = components(path);
+		if (base.startsWith(SEPARATOR) != path.startsWith(SEPARATOR)
+			|| parts.size() < from.size()
+			|| !parts.subList(0, from.size()).equals(from))
+			return null;
+		List<String> rest = parts.subList(from.size(), parts.size());
+		// A ".." after the common part may lead out of base again.
+		return rest.contains(PARENT) ? null : rest;
+	}
+
+	private static String append(String start, List<String> parts) {
+		StringBuffer sb = new StringBuffer(start);
+		for (String part : parts) {
+			// Both sides are -1 while sb is empty, so a relative path stays relative.
+			if (sb.lastIndexOf(SEPARATOR) != sb.length() - 1)
+				sb.append(SEPARATOR);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	// decodes the label texts
 	static {
 		// Each of the three entries is built from its own char array with the same five-position
